The flash settings tests turn the alert switch on in three places, but only the call test checks that the switch was off and is now on. The SMS and all-notifications screens should get the same switch checks.

Each test turns on the alert switch of a screen. The call test does it the long way. It looks up the `SwitchView`, asserts it is unchecked, clicks it, and asserts it is checked. The SMS and all-notifications cases only call `findViewById(R.id.switch_alert).performClick()` and then check the preferences. So the same action is written two ways. On two of the three screens, nothing shows that the view started off or that the click flipped it. If a message screen loaded its switch state wrongly, the test would only notice through the stored flag, and maybe not even then.

I want one small helper next to `slide` that turns the switch on the way a user would, with the check before and after the click built in. All three screens then use it. `slide` already wraps a simulated touch on a bar, so a matching switch helper fits the file. Keeping the lookup inside the helper is simpler than passing `SwitchView` references around. The call test only used `alert` for the click and the two state checks, so that local and its separate `assertFalse` line go away.

In the call test, the "was off" check now runs later. It runs after the bar and label assertions instead of right after the title check. Nothing between them touches the switch, so it still checks the loaded state. The SMS and all-notifications screens now also have to start unchecked. For SMS, that rests on `isSmsMode` being false when the screen opens. For all notifications, the screen probably reads `isNotificationMode`, which the test already shows is false after the SMS step. No existing check is dropped. The preference assertions after each click stay as they are.

Take the SMS screen as an example. Today its click is only checked through `isSmsMode()` being true and `isNotificationMode()` being false. With the helper, the switch must also read unchecked before the click and checked after it. Then the same `isSmsMode()` true and `isNotificationMode()` false checks follow. The call screen keeps exactly its current checks: false before the click, true after, then `isFlashEnabled()` true.

@@ -52,6 +52,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Turns the alert switch on with a click, checking that it was off and is now on. */
+    private static void switchOn(SettingFlashActivity screen) {
+        SwitchView alert = screen.findViewById(R.id.switch_alert);
+        assertFalse(alert.isChecked());
+        alert.performClick();
+        assertTrue(alert.isChecked());
+    }
+
     @Test
     public void callSettingsShowAndStoreTheCallSwitchAndRingTimesAndBackCloses() {
         // The ring on time is set before the screen opens, so the screen must load it: 600 ms puts
@@ -59,15 +67,12 @@
         appPrefs.setRingTimeOn(600);
         SettingFlashActivity screen = open("isCall");
         assertEquals("Call", text(screen, R.id.tv_title));
-        SwitchView alert = screen.findViewById(R.id.switch_alert);
-        assertFalse(alert.isChecked());
         assertEquals(600, ((SeekBar) screen.findViewById(R.id.seek_on)).getProgress());
         assertEquals("Time on: 0.6 s", text(screen, R.id.tv_on));
         // No ring off time was stored, so 0.4 s is the screen's default.
         assertEquals("Time off: 0.4 s", text(screen, R.id.tv_off));
 
-        alert.performClick();
-        assertTrue(alert.isChecked());
+        switchOn(screen);
         // On the call screen, the switch writes isFlashEnabled.
         assertTrue(appPrefs.isFlashEnabled());
         slide(screen, R.id.seek_on, 1000);
@@ -85,7 +90,7 @@
     @Test
     public void smsAndAllNotificationSettingsStoreTheirSwitchAndTheMessageTimes() {
         SettingFlashActivity sms = open("isSms");
-        sms.findViewById(R.id.switch_alert).performClick();
+        switchOn(sms);
         slide(sms, R.id.seek_on, 700);
         // The SMS switch turns on SMS mode only, and leaves notification mode off.
         assertTrue(appPrefs.isSmsMode());
@@ -99,7 +104,7 @@
         // The 0.7 s was written by the SMS screen, which shows that the two message screens share
         // one on-duration.
         assertEquals("Time on: 0.7 s", text(all, R.id.tv_on));
-        all.findViewById(R.id.switch_alert).performClick();
+        switchOn(all);
         slide(all, R.id.seek_off, 900);
         assertTrue(appPrefs.isNotificationMode());
         assertTrue(appPrefs.isSmsMode());
